Refreshing an artist page that is already loaded goes through the same path as opening an artist. As soon as the new fetch reports that it is loading, the albums, tracks and similar artists give way to a loading state, and the page has no way to tell a refresh from a first load. Refreshing the current artist should leave the loaded content in place until the new answer arrives, and the view model should expose an observable `isRefreshing` value for an indicator. Opening an artist, going back and showing errors should behave as they do now.

`ArtistRefresh` has no behaviour of its own today. Its branch calls `handleEvent(ArtistSelected(event.artistHash))`, so a refresh runs the selection path: it pushes the hash if that is not already on top, rewrites the hash in the loaded info, and restarts both jobs. That is a sensible way to reload, but it treats a page the user is reading as if it were being opened for the first time.

The visible effect comes from the two fetch functions. `fetchArtistInfo` and `fetchArtistTracks` copy every emission straight into `_uiState`, whatever kind of `Resource` it is. The repository flows probably emit `Resource.Loading` before their result, as is usual with this kind of wrapper. When they do, that `Loading` replaces a good `Resource.Success`, and the page has nothing to draw until the answer arrives.

Take a backstack of `["a"]` with artist "a" loaded, and a refresh of "a" whose info flow emits `Loading` and then `Success(new)`. Under the present code `artistInfo` goes from `Success(old)` to `Loading` to `Success(new)`. What I want is `Success(old)` followed directly by `Success(new)`, with a separate `isRefreshing` value that turns true when the refresh starts and returns to false once the similar artists have answered too.

The first question is where that indicator lives. `ArtistUiState` would be a natural home, but it is declared elsewhere, and I want this change to stay within the view model. A second `StateFlow<Boolean>` next to `uiState` does the job: a screen that wants the indicator collects it, and a screen that does not can ignore it. The constructor also keeps its two parameters, which matters because the dependency provider and the existing view model test both build the class with exactly those two arguments.

Next I have to decide when a refresh is over. Joining `infoJob` and `tracksJob` looks simple, but a job ends only when its flow completes. If either repository flow stays open to deliver later changes, the indicator would never go out. I therefore treat the first emission that is not `Loading` as the answer, and completion of the flow as a fallback for a flow that ends without one.

Two collections have to answer, and they can do so in either order. A plain counter would need care, because an open flow can emit several results and count down more than once. A set of outstanding parts avoids that, since taking `INFO` out twice has the same effect as taking it out once. So `pendingRefresh` holds `INFO` and `SIMILAR_ARTISTS`, and `awaitRefresh` is the one function that assigns the set and updates `_isRefreshing` to match.

The same set tells the fetch functions what to do with a `Loading`. They skip it only if their part is still pending and the value in the state is a `Success`. An ordinary load has an empty set, so its `Loading` goes through exactly as before. The `Success` check matters most for similar artists: if that section failed earlier and holds an `Error`, there is no content worth keeping, so a refresh still shows `Loading` there while the artist info stays on the page.

Not every `ArtistRefresh` qualifies. If the hash is not on top of the backstack, or `artistInfo` is not a `Success`, there is no loaded page for that artist to keep, and the event falls back to the selection path it uses now. With a backstack of `["a"]`, a refresh of "b" gives `["b", "a"]` under the present code, and it gives the same under the new code, with `isRefreshing` staying false. The in-place path also needs no call to `updateBackstackHash`, because the artist being refreshed is already the one on top.

The cancel-and-relaunch sequence is written out twice, once for selection and once for Back, and a refresh would make a third copy. I move it into `loadArtist`, which takes the hash and an `isRefresh` flag that defaults to false. It cancels both old jobs first, then sets the pending parts, and only then launches. The order is deliberate: `viewModelScope` normally runs on the immediate main dispatcher, so a launched fetch can reach its first emission before `launch` returns, and the set must be right by then.

Interruptions follow from that. If the user opens "b" while "a" is refreshing, `loadArtist("b")` cancels the jobs for "a" and empties the set, so `isRefreshing` goes false and "b" loads normally. A cancelled collection leaves `collect` with a cancellation exception, so the settling call after it never runs on behalf of a stale job. A second refresh of "a" during the first one simply starts both parts again and keeps the indicator on.

Back needs one extra step. When it pops the last entry, it empties the backstack and starts no fetch, and it does not cancel the running jobs either. Without care, a refresh begun just before would leave `isRefreshing` true on a page the user has already left. Emptying the pending set in that branch ends the refresh at once, while the jobs themselves carry on as they do today. The other Back branch goes through `loadArtist`, which resets the set anyway.

A failed refresh is the case where I deliberately keep the current result. An `Error` is an answer, so it replaces the content and settles its part, just as it reaches the state today. Keeping the old page after a failure would need some other way to tell the user about it, and nothing here offers one, so hiding the error would be worse than showing it.

One narrow window remains. Selecting "b" over a loaded "a" stamps the hash of "b" onto the old info as a `Success` until the first emission arrives. A refresh of "b" inside that window would keep the old content until the answer instead of until `Loading`. If the repository emits `Loading` before doing any suspending work, the window closes almost immediately, but that ordering still has to be checked. I do not think it justifies another field that records which hash the loaded info belongs to.

A test should drive this with repository flows it controls. After "a" has loaded, a refresh that emits `Loading` must leave `artistInfo` a `Success` with `isRefreshing` true; answering the info alone must keep it true, and answering the similar artists must turn it false. Further cases should cover a refresh of an artist that is not on top, an `Error` answer reaching the state, a flow that completes without a result, and both a new selection and a Back from the last entry ending a refresh early. A first load should still show `Loading` and never turn the indicator on.

@@ -1,7 +1,9 @@
 /*
- * Keeps the artist page's state in one flow and maps each ArtistInfoEvent onto it. Selecting an
- * artist pushes its hash onto a newest-first backstack and restarts two jobs that collect artist
- * info and similar artists into the state; Back pops the stack and reloads the artist beneath.
+ * Keeps the artist page's state in one flow, with a refresh indicator in a second one, and maps
+ * each ArtistInfoEvent onto them. Selecting an artist pushes its hash onto a newest-first backstack
+ * and restarts two jobs that collect artist info and similar artists into the state; Back pops the
+ * stack and reloads the artist beneath. Refreshing the loaded artist on top restarts the same jobs
+ * but keeps its content in the state until they answer.
  * Album and track events store a play queue through the track repository, and the favourite toggle
  * changes the state before the server replies.
  */
@@ -50,6 +52,22 @@
     )
     val uiState: StateFlow<ArtistUiState> = _uiState
 
+    /** The two collections behind the page; each answers a refresh on its own. */
+    private enum class RefreshPart { INFO, SIMILAR_ARTISTS }
+
+    /**
+     * The parts that have yet to answer the running refresh; empty during an ordinary load.
+     * Assigned only in [awaitRefresh], which keeps [isRefreshing] in step.
+     */
+    private var pendingRefresh: Set<RefreshPart> = emptySet()
+
+    /**
+     * True from the refresh of a loaded page until both parts have answered, or until the user
+     * moves to another artist or leaves the last one.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing
+
     /**
      * Each is cancelled before a relaunch, so a slower collection for an earlier artist cannot
      * overwrite the state of the current one.
@@ -74,28 +92,28 @@
                 // Rewrites the hash in any info already loaded, before the new fetch replaces it.
                 updateBackstackHash(event.artistHash)
 
-                infoJob?.cancel()
-                infoJob = viewModelScope.launch {
-                    fetchArtistInfo(event.artistHash)
-                }
-
-                tracksJob?.cancel()
-                tracksJob = viewModelScope.launch {
-                    fetchArtistTracks(event.artistHash)
-                }
-
+                loadArtist(event.artistHash)
             }
 
             is ArtistRefresh -> {
-                // Reuses the selection path: the hash is pushed only if it is not already on top,
-                // and both fetches restart.
-                handleEvent(ArtistSelected(event.artistHash))
+                val state = _uiState.value
+                val isOnTop = state.backstack.firstOrNull() == event.artistHash
+
+                // Only a loaded page of the artist on top has content to keep; anything else takes
+                // the selection path, which pushes the hash if needed and shows the loading state.
+                if (isOnTop && state.artistInfo is Resource.Success) {
+                    loadArtist(event.artistHash, isRefresh = true)
+                } else {
+                    handleEvent(ArtistSelected(event.artistHash))
+                }
             }
 
             is BackClicked -> {
                 // Popping the last entry leaves an empty backstack and starts no fetch.
                 if(_uiState.value.backstack.size == 1) {
                     _uiState.value = _uiState.value.copy(backstack = emptyList())
+                    // The running jobs are left alone, but no page remains to show a refresh on.
+                    awaitRefresh(emptySet())
 
                     Timber.d("CLEARED BACKSTACK: ${_uiState.value.backstack}")
                 }
@@ -108,10 +126,7 @@
 
                     if (previousArtist != null) {
                         updateBackstackHash(previousArtist)
-                        infoJob?.cancel()
-                        infoJob = viewModelScope.launch { fetchArtistInfo(previousArtist) }
-                        tracksJob?.cancel()
-                        tracksJob = viewModelScope.launch { fetchArtistTracks(previousArtist) }
+                        loadArtist(previousArtist)
                     }
                 }
             }
@@ -162,13 +177,57 @@
         Timber.d("UPDATED HASH BACKSTACK: ${_uiState.value.backstack}, NEW: $newHash")
     }
 
-    /** The artist's info: its albums, appearances and tracks. */
-    private suspend fun fetchArtistInfo(artistHash: String) =
-        artistRepository.getArtistInfo(artistHash).collect { info -> _uiState.update { it.copy(artistInfo = info) } }
-
-    /** What the page shows after the artist's tracks: the artists similar to it. */
-    private suspend fun fetchArtistTracks(artistHash: String) =
-        artistRepository.getSimilarArtists(artistHash).collect { similar -> _uiState.update { it.copy(similarArtists = similar) } }
+    /**
+     * Restarts both collections for [artistHash]. With [isRefresh] the loaded content stays in the
+     * state until each part answers; without it any refresh still running is over.
+     */
+    private fun loadArtist(artistHash: String, isRefresh: Boolean = false) {
+        infoJob?.cancel()
+        tracksJob?.cancel()
+
+        // Set before the launches, since a fetch may emit before launch returns.
+        awaitRefresh(if (isRefresh) RefreshPart.values().toSet() else emptySet())
+
+        infoJob = viewModelScope.launch { fetchArtistInfo(artistHash) }
+        tracksJob = viewModelScope.launch { fetchArtistTracks(artistHash) }
+    }
+
+    /** Makes [parts] the ones a refresh still waits for; with none left the refresh is over. */
+    private fun awaitRefresh(parts: Set<RefreshPart>) {
+        pendingRefresh = parts
+        _isRefreshing.value = parts.isNotEmpty()
+    }
+
+    /**
+     * The artist's info: its albums, appearances and tracks. During a refresh a Loading does not
+     * replace info that is already loaded.
+     */
+    private suspend fun fetchArtistInfo(artistHash: String) {
+        artistRepository.getArtistInfo(artistHash).collect { info ->
+            val keepsLoaded = RefreshPart.INFO in pendingRefresh && _uiState.value.artistInfo is Resource.Success
+            if (info is Resource.Loading && keepsLoaded) return@collect
+
+            _uiState.update { it.copy(artistInfo = info) }
+            if (info !is Resource.Loading) awaitRefresh(pendingRefresh - RefreshPart.INFO)
+        }
+        // A flow that ends without a result must not leave the refresh running.
+        awaitRefresh(pendingRefresh - RefreshPart.INFO)
+    }
+
+    /**
+     * What the page shows after the artist's tracks: the artists similar to it. A refresh treats
+     * them as it does the info.
+     */
+    private suspend fun fetchArtistTracks(artistHash: String) {
+        artistRepository.getSimilarArtists(artistHash).collect { similar ->
+            val keepsLoaded = RefreshPart.SIMILAR_ARTISTS in pendingRefresh && _uiState.value.similarArtists is Resource.Success
+            if (similar is Resource.Loading && keepsLoaded) return@collect
+
+            _uiState.update { it.copy(similarArtists = similar) }
+            if (similar !is Resource.Loading) awaitRefresh(pendingRefresh - RefreshPart.SIMILAR_ARTISTS)
+        }
+        awaitRefresh(pendingRefresh - RefreshPart.SIMILAR_ARTISTS)
+    }
 
     /** Keeps the artist's tracks on [album] as the play queue. */
     private suspend fun loadAlbumTracks(album: Album, artistHash: String) = preferences.insertQueue(
